The list methods in CityRepository each carry their own copy of the rule that narrows cities by language, tier and state. The placeholder texts that mean "no restriction" are also typed out separately in every copy. If someone changes a placeholder or the matching rule in one method and misses another, the option lists quietly stop agreeing with each other. Please have the rule and each placeholder text stated only once, so that the lists cannot drift apart. This is a cleanup only: every method must keep its signature and return the same entries in the same order as today.

The option lists all start from the same cities and narrow them in the same way. The language filter stands word for word in listStates, listCities and listTiers, and the tier filter stands in both listStates and listCities. The state filter appears only in listCities, but it has the same shape: a null or empty choice matches everything, the placeholder matches everything, and any other value must equal the city's own value.

The placeholder texts make this copying riskier, because each one has two roles. "级别" is the first entry that listTiers returns, and it is also the value that listStates and listCities treat as no restriction. "州邦" links listStates to listCities in the same way, and "语言" links the init block to all three language filters. Nothing in the code ties the two roles together. If only listTiers got a new text, a caller passing that first entry back to listStates would have it compared with tierLabel(), and would probably get a list with nothing but "州邦" in it.

I therefore want two things: one constant per placeholder, and one private function, matchingCities, that applies the language, tier and state choices. The constants cover both roles, so the entry that is offered and the entry that is recognised are the same by construction. "城市" has only the first role here, but I give it a constant as well so that the four texts stand together. The test for a choice that restricts nothing goes into a small helper, isUnrestricted, because otherwise the null-or-empty check would still be repeated three times inside the shared function.

I considered a helper that takes the choice, the placeholder and the city's actual value, and returns whether they match. It would be shorter, but it would call tierLabel() for every city even when no tier is chosen. The present filters only reach tierLabel() after the two cheaper checks fail, and I prefer to keep that evaluation order in a cleanup. Keeping the comparison to the right of the || inside each filter does so. The tier and state parameters of matchingCities default to null, so listTiers can pass just the language and listStates can leave out the state.

What differs between the methods stays where it is. listStates still drops empty states and removes repeats, listCities still drops empty names and sorts without removing repeats, and listTiers still keeps only cities whose tier is above 0. The orEmpty() call moves into the shared function, so a null city list still yields just the placeholder. Filtering preserves order, and the language, tier and state filters run in the same sequence as before, so no result is reordered. The comment that spells out the three placeholder texts above listStates would become one more copy to maintain, so its meaning moves next to isUnrestricted.

Two calls show that the results hold. For listStates("hi", null), the present language filter keeps only cities whose language is "hi", and the tier filter lets them all through because tier is null. With the test data this gives "州邦" and "DL". In the new form, isUnrestricted is false for "hi" and true for the null tier and the omitted state, so the same cities remain. For listCities("mr", null, "州邦"), the last argument equals the state placeholder in both forms. Only the language narrows the list, and the result is "城市", "Mumbai", "Pune".

CityRepositoryTest already covers a null choice, a placeholder choice and a real value across these methods, and its expectations should hold without any alteration. The most useful addition would be a round trip: take the first entry of getLanguages, listTiers and listStates, pass all three to listCities, and expect the same list as when all three arguments are null. That pins down the link between the offered and the recognised placeholder, which is the part this cleanup protects. An empty string for each argument deserves the same check.

@@ -11,6 +11,13 @@
 import com.ss.android.utils.GsonProvider
 
 object CityRepository {
+    // Each placeholder is the first entry of its option list. When it is passed back as a choice,
+    // it means no restriction.
+    private const val LANGUAGE_PLACEHOLDER = "语言"
+    private const val TIER_PLACEHOLDER = "级别"
+    private const val STATE_PLACEHOLDER = "州邦"
+    private const val CITY_PLACEHOLDER = "城市"
+
     private val cityMap = HashMap<String, CityInfo>()
     /**
      * This is null when the stored JSON parses to null, so readers use orEmpty.
@@ -25,7 +32,7 @@
         cities?.forEach {
             // The set keeps insertion order and drops repeats, so the placeholder comes first
             // whenever any city exists.
-            languages.add("语言")
+            languages.add(LANGUAGE_PLACEHOLDER)
             languages.add(it.language)
             // A later entry with the same city name replaces the earlier one.
             cityMap[it.city] = it
@@ -34,11 +41,24 @@
 
     fun findCity(city: String): CityInfo? = cityMap[city]
 
-    // An empty filter value or the placeholder entry ("语言", "级别", "州邦") matches everything.
+    /**
+     * Returns the cities that fit every given choice, in the order of the city list. A choice that
+     * is left out does not restrict the result.
+     */
+    private fun matchingCities(language: String?, tier: String? = null, state: String? = null): List<CityInfo> {
+        return cities.orEmpty()
+            .filter { isUnrestricted(language, LANGUAGE_PLACEHOLDER) || it.language == language }
+            .filter { isUnrestricted(tier, TIER_PLACEHOLDER) || it.tierLabel() == tier }
+            .filter { isUnrestricted(state, STATE_PLACEHOLDER) || it.state == state }
+    }
+
+    // A null or empty choice, or the placeholder of its option list, matches everything.
+    private fun isUnrestricted(choice: String?, placeholder: String): Boolean {
+        return choice.isNullOrEmpty() || choice == placeholder
+    }
+
     fun listStates(language: String?, tier: String?): List<String> {
-        return listOf("州邦").plus(cities.orEmpty()
-            .filter { language.isNullOrEmpty() || language == "语言" || it.language == language }
-            .filter { tier.isNullOrEmpty() || tier == "级别" || it.tierLabel() == tier }
+        return listOf(STATE_PLACEHOLDER).plus(matchingCities(language, tier)
             .filter { it.state.isNotEmpty() }
             .map { it.state }).distinct()
     }
@@ -46,10 +66,7 @@
     fun listCities(language: String?, tier: String?, state: String?): List<String> {
         // Names are sorted but not deduplicated, and the placeholder stays first because it is
         // added outside the sort.
-        return listOf("城市").plus(cities.orEmpty()
-            .filter { language.isNullOrEmpty() || language == "语言" || it.language == language }
-            .filter { tier.isNullOrEmpty() || tier == "级别" || it.tierLabel() == tier }
-            .filter { state.isNullOrEmpty() || state == "州邦" || it.state == state }
+        return listOf(CITY_PLACEHOLDER).plus(matchingCities(language, tier, state)
             .filter { it.city.isNotEmpty() }
             .map { it.city }
             .sorted())
@@ -58,8 +75,7 @@
     fun getLanguages() = languages.toList()
 
     fun listTiers(language: String?): List<String> {
-        return listOf("级别").plus(cities.orEmpty()
-            .filter { language.isNullOrEmpty() || language == "语言" || it.language == language }
+        return listOf(TIER_PLACEHOLDER).plus(matchingCities(language)
             .filter { it.tier > 0 }
             .map { it.tierLabel() }).distinct()
     }
